StartRun saves each screen it reaches as a separate numbered PNG in target/screens, or in the directory given by -Dzsy.screens. To review a run, one has to open the pictures one by one, and nothing marks where the first run ends and the later log-ins begin. Pictures left by an earlier run also sit among the new ones. Please have the run leave an HTML overview in the same directory that shows only this run's pictures, in order, grouped by part of the run. It should be there even when the run stops half-way.

The run exists so that somebody can look at what the program shows, but today its output is only a directory of PNG files. Each call of shot writes one file, named from a running number and a label, and prints one "reached:" line. The number keeps the order, but the files say nothing about which part of the run they belong to, and the only way to see them together is whatever the file manager offers.

There is a second awkwardness in how the directory is used. It is created with mkdirs and never emptied, and count starts at 0 for each run, so a new run overwrites only those files whose number and label both match. If an earlier run left 17-Old.png and the present run saves something else as number 17, both files remain and look equally current. An overview built from a directory listing would inherit that confusion, so I build it from what this run has actually saved.

I could instead empty the directory at the start, but zsy.screens may point at any directory the user likes, and deleting files there is a surprise I do not want to introduce. Leaving old pictures in place and listing only the new ones solves the reading problem without that risk. The PNG names, the numbering and the printed lines stay as they are, so anything that picks up the files by name keeps working. The one new thing in the directory is index.html, which replaces a file of that name if there is one.

For the grouping I keep a list of parts, each a title paired with the files saved under it. The run announces a part by its title, and shot adds its file to the last one announced. I prefer this to passing a title through shot, because follow and tabs also take pictures and would each need an extra parameter that they only hand on. The three parts follow the order of run: the first run from the splash screen to registration, the shop account's home, and the group account after the session has lapsed.

The page has to survive a run that stops early, since that is when the pictures matter most. If it were written at the end of run, an exception from a wait or a click would leave no page, or worse, the page of the previous run. I therefore write it anew after every picture, once the PNG stream is closed. That rewrites a small text file once per picture, which is negligible beside drawing and compressing a bitmap.

Take the first picture as an example. With SplashAct on screen, the present lines save 01-SplashAct.png and print its path, and that is all. With the new lines the same file and the same printed line appear, and index.html then holds the heading "First run" with one figure, captioned 01-SplashAct and linked to the full picture. If the run stops right there, the page shows exactly that one picture. In the case of the leftover 17-Old.png, the file stays on disk but never appears on the page.

A few details need care. The call to last() on the list of parts fails if no part has begun, so the first title has to be announced before the splash screen is built and drawn. The page refers to pictures by file name alone, so the directory can be moved or archived as a whole. I do not escape the text that goes into the HTML, because the titles are fixed strings and the labels are activity class names, with at most a tab suffix as far as I know. A future label with markup characters would need escaping.

No separate test is called for, because this class is itself a command that is run on request and its result is meant to be looked at. What I would check by hand is that the page has three headings after a full run, that its figures match the "reached:" lines in number and order, and that an interrupted run leaves a page ending at the last picture saved. The class comment has to mention the page too, since it is where the output is described.

@@ -20,7 +20,9 @@
  * The start command (README): the program as a phone runs it, under Robolectric, against the shop's
  * server stand-in. From the launcher activity SplashAct it opens each activity the program starts in
  * turn, prints the one reached and saves what it shows as a picture in target/screens
- * (or -Dzsy.screens=DIR). A first run goes splash → guide → log in → register; then log in → the home
+ * (or -Dzsy.screens=DIR). The index.html there shows the pictures of the latest run alone, in the order
+ * they were reached and by part of the run, as far as the run came.
+ * A first run goes splash → guide → log in → register; then log in → the home
  * with its five tabs; then a group account's log in → the group home with its two tabs.
  * Not a test: surefire runs it only when asked (-Dtest=StartRun).
  */
@@ -28,6 +30,37 @@
 class StartRun : ServerTest() {
     private val dir = File(System.getProperty("zsy.screens", "target/screens")).apply { mkdirs() }
     private var count = 0
+
+    /** The parts of this run so far: the title of each and the pictures saved in it. */
+    private val parts = mutableListOf<Pair<String, MutableList<File>>>()
+
+    /** Begins a part of the run: the pictures saved from here on stand under [title] in index.html. */
+    private fun part(title: String) {
+        parts.add(title to mutableListOf<File>())
+    }
+
+    /** Written anew after each picture, so that a run that stops half-way leaves its index too. */
+    private fun writeIndex() {
+        val html = buildString {
+            append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>StartRun</title>\n")
+            append("<style>\n")
+            append("figure { display: inline-block; margin: 8px; }\n")
+            append("img { width: 240px; border: 1px solid gray; }\n")
+            append("</style>\n</head>\n<body>\n")
+            for ((title, files) in parts) {
+                append("<h2>$title</h2>\n")
+                for (file in files) {
+                    val name = file.nameWithoutExtension
+                    append("<figure>\n")
+                    append("<a href=\"${file.name}\"><img src=\"${file.name}\" alt=\"$name\"></a>\n")
+                    append("<figcaption>$name</figcaption>\n")
+                    append("</figure>\n")
+                }
+            }
+            append("</body>\n</html>\n")
+        }
+        File(dir, "index.html").writeText(html)
+    }
 
     private fun shot(act: Activity, what: String = act.javaClass.simpleName) {
         waitFor { true }
@@ -45,6 +78,8 @@
         }
         val file = File(dir, "%02d-%s.png".format(++count, what))
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        parts.last().second.add(file)
+        writeIndex()
         println("reached: $what (${file.path})")
     }
 
@@ -77,6 +112,7 @@
 
     @Test
     fun run() {
+        part("First run")
         val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
         shot(splash)
         val guide = follow()                                   // first run: the guide
@@ -92,9 +128,11 @@
         reg.findViewById<CheckBox>(R.id.is_read).isChecked = true
         reg.click(R.id.register)
         waitFor("registration") { reg.isFinishing }
+        part("Shop account")
         logInAs(login, "13800138000", "shop138")
         tabs(follow())                                          // MainActivity and its tabs
 
+        part("Group account, after the session has lapsed")
         SPStaticUtils.put("uid", "")                           // a later run whose session has lapsed
         server.createAccount("13900139000", "group139", true)
         shot(Robolectric.buildActivity(SplashAct::class.java).setup().get())
